The record dialog only reacts when the record image itself is tapped. Tapping the record label next to it does nothing, even though it reads as part of the same control. Tapping either the image or the label should start or stop recording. Unbinding must still release everything.

The constructor looks up the record image with findRequiredView and casts it. It keeps it in recordButton and gives it a DebouncingOnClickListener that calls target.clickRecord(). The label is bound differently: recordTv only goes through findRequiredViewAsType, and no listener is set on it. A tap on the label therefore never reaches clickRecord, and the dialog has a text target that looks clickable but isn't. The header comment also describes only the image as routed to clickRecord.

The fix is to bind the label the same way as the image. I resolve R.id.service_dialog_record_tv with findRequiredView, cast it with castView to TextView, assign it to target.recordTv, and attach another DebouncingOnClickListener that calls target.clickRecord(). Using the same listener type matters. A fast tap on the image followed by one on the label should not start and then stop recording. ButterKnife's debouncing is probably shared across all its listeners, so the second tap is dropped just as a double tap on one view is. I considered a second stored View field like recordButton. That is not needed: in unbind, target.recordTv still holds the same view until it is cleared. I can remove its listener through that reference before nulling the field. This keeps the public fields of the class unchanged.

The order in unbind matters. target.recordTv.setOnClickListener(null) has to run before target.recordTv = null, otherwise it would throw. A second unbind still throws "Bindings already cleared." because the target check comes first. If the layout lacks the label ID, the lookup still throws from findRequiredView. Only the description text changes, to "field 'recordTv' and method 'clickRecord'". A wrong view type still fails in castView. The header comment has to mention both click routes and both cleared listeners.

For example, one tap on the label today calls nothing and the recording state stays as it was. With the change, it calls clickRecord exactly once. A tap on the image still calls clickRecord once, as before. A test should check that performClick on the label invokes clickRecord. It should also check that after unbind, neither view calls into the dialog any more.

@@ -1,7 +1,7 @@
 /*
  * Connects ServiceRecordDialog's four view fields to views found by ID in the inflated layout and
- * routes clicks on the record image to clickRecord; unbind clears the fields and the click
- * listener. ServiceRecordDialog.initView creates it through ButterKnife.bind before any field is
+ * routes clicks on the record image and on the record label to clickRecord; unbind clears the
+ * fields and both click listeners. ServiceRecordDialog.initView creates it through ButterKnife.bind before any field is
  * used.
  */
 package com.garveno.utreeparent.view.dialog;
@@ -48,7 +48,16 @@
         });
 
         //对控件赋值
-        target.recordTv = Utils.findRequiredViewAsType(source, R.id.service_dialog_record_tv, "field 'recordTv'", TextView.class);
+        // The label toggles recording too; the same debouncing keeps a tap on the image followed
+        // by one on the label from starting and stopping recording together.
+        view = Utils.findRequiredView(source, R.id.service_dialog_record_tv, "field 'recordTv' and method 'clickRecord'");
+        target.recordTv = Utils.castView(view, R.id.service_dialog_record_tv, "field 'recordTv'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickRecord();
+            }
+        });
         target.timeTv = Utils.findRequiredViewAsType(source, R.id.service_dialog_record_time, "field 'timeTv'", TextView.class);
         // Each lookup throws if its ID is missing or the view has another type, including the
         // custom CircleProgressView.
@@ -65,6 +74,8 @@
         }
         this.target = null;
 
+        // Remove the label's listener while the field still holds the view.
+        target.recordTv.setOnClickListener(null);
         target.recordIv = null;
         target.recordTv = null;
         target.timeTv = null;
